When a scheme is collapsed to an icon in the boxed layout, its label shows only the comment or the first row of its first head. The head type marker (*, ??, ?, !!, !) that the open box prints beside each head disappears. From a collapsed icon you therefore cannot tell whether the scheme is a question, an assertion or a plain head without expanding it. Iconised schemes should show the marker of their first head just before the label, using the same symbols as the box. It should also be possible to turn this display off.

The boxed view has two drawing modes in `draw`. When `sk.icon` is set, it draws a small square with a diagonal and the icon image. It then draws one label to the right of the icon at `x + width + 2`, on the baseline `y + iconh`. That label is the comment if `sk.comment.isTrivial()` is false. Otherwise it is `sk.primitiveHead(0).text.row(0)`, drawn in `color` or `colorBr` depending on whether the scheme is a `Sketch`. In the open mode, each head is drawn and a `switch (h.type)` prints a marker at `x + 1` in `Default.font`: "*" for 1, "??" for 2, "?" for 3 and 4, "!!" for 5, "!" for 6 and 7, and nothing for any other type.

So the marker lives only in the open branch. The icon branch never looks at a head's `type`. The one piece of information that tells a reader what kind of head a scheme has is lost as soon as the scheme is iconised. That matters most when the label is the comment, because then nothing of the head shows at all.

I want the icon label to start with the marker of the first head whenever that head's type has one. The comment or head text then continues to the right of it. The symbols must be exactly those of the open box, so the two modes never disagree.

The cleanest way to get one source of truth is to pull the type-to-symbol mapping out of the open-mode switch into a small static function. It returns the marker string for a type, or null for types without one. The open branch then calls it. If the result is not null, it sets `Default.font` and draws the string at the same place as today: `x + 1`, at `y + y11 + h.text.height * 3 / 4`. The font is changed only when a marker is drawn, as the switch does now, so the open box keeps its current pixels and font side effects. Copying the switch a second time into the icon branch would also work, but two tables of symbols would drift apart the first time someone adds a head type.

For the icon I add an instance helper. It takes the head type, the start x and the baseline, draws the marker, and returns the x where the label should continue. It sets the same colour the icon label uses, `color` for a `Sketch` and `colorBr` otherwise, and draws the marker in `Default.font` like the open box. One thing needs care here. The label after the marker is drawn in whatever font the graphics context already has, and today nothing in the icon branch changes that font. If I left `Default.font` in place after the marker, the comment or head text of every marked icon would quietly change font. The helper therefore saves `g.getFont()` and restores it after drawing. It measures the marker with `g.getFontMetrics().stringWidth` while `Default.font` is still set, and returns the start x plus that width plus a 2-pixel gap. When the type has no marker it draws nothing, touches neither colour nor font, and returns the x unchanged. This needs `java.awt.Font` as a new import, next to the other AWT imports.

In the icon branch, a local `labelx` starts at `x + width + 2`, the position both labels use today. If the option is on and the scheme has at least one head, the helper is called with `sk.primitiveHead(0).type` and `labelx` is moved to its result. Both `drawString` calls for the comment and for the head row then use `labelx` in place of the literal expression. The colour logic for the comment (`Default.commentColor`) and for the head row stays where it is. The marker's colour change comes before those `setColor` calls, so it cannot leak into the label.

I deliberately take only the first head. The icon label already shows only the first head's first row, so its marker is the natural companion. Showing a marker for every head would need a row of symbols with no text next to most of them. A scheme whose later heads differ in type still shows only the first marker. I note that in the comment beside the option.

The option is a static boolean next to `ikooninooleNihe`, defaulting to true. It is static because the other presentation settings of this view (`color`, `colorBr`) are static and shared by all boxed views. A per-view flag would have to be threaded through `View` construction, which this class does not own. With the flag false, the icon branch takes none of the new path: `labelx` stays `x + width + 2` and the output is identical to today.

A worked example helps. Suppose an iconised `Sketch` sits at x = 100 and its comment is 12 pixels high. `plan` sets `iconw` and `iconh` to 12 and `width` to 20, so today the label starts at 122 on baseline `y + 12`. If the first head has type 2, the new code draws "??" at 122 in `Default.font` and the icon colour. The label then starts at 122 + stringWidth("??") + 2, in the font that was active before. If the first head has type 0 or any type outside 1 to 7, the helper returns 122, and the drawing is the same as now. If the scheme has no heads at all, the helper is not called, and a non-trivial comment is drawn at 122 exactly as today.

A second example covers the open box. A head of type 4 at row offset `y11` = 14 with text height 16 prints "?" at `x + 1`, baseline `y + 14 + 12`, as before, because the helper maps 4 to "?". A head of type 0 prints nothing and leaves the font alone, again as before. The rule under the heads and the frame drawing that follow are untouched.

The icon's hit area does not change. `plan` still sets `width` to `iconw + 8` and `height` to `iconh + 4`. The label, with or without marker, was already drawn outside that rectangle, so `getLineArea` and whatever hit testing uses the view's bounds see nothing new. The outgoing arrows drawn from `x1 = x` with the `ikooninooleNihe` offsets are after the label code and unaffected.

`ViewXml` extends this class and calls `super.draw(g)`, so iconised XML-style views get the marker too. That seems right, since they share the same heads. Other views that test `instanceof ViewBox` only look at the type, not at drawing, so they are unaffected.

I also extend the class comment so it mentions that iconised schemes keep their first head's marker. A reader of `draw` then knows the icon branch is intentionally not text-only.

For tests, the mapping function is pure and easy to pin down. Types 1 through 7 must give "*", "??", "?", "?", "!!", "!", "!", and 0, 8 and negative values must give null. For the drawing, a test with a `Graphics` from a `BufferedImage` can check two things. With a type-2 head the label starts to the right of `x + width + 2`, and the font after `draw` equals the font before it. With the flag cleared or a type-0 head, the label pixels match the current output exactly.

@@ -1,11 +1,13 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
 /**
  * Boxed layout: the heads and members of a scheme are stacked vertically and indented by hd inside
- * its frame.
+ * its frame. An iconised scheme keeps the type marker of its first head in front of its label, so
+ * the kind of head stays recognisable without opening the icon.
  */
 class ViewBox extends View {
 
@@ -19,6 +21,9 @@
   int iconw = 15;
   int iconh = 5;
   static int ikooninooleNihe = 0; // shared static offset of icon arrows
+  // When set, an iconised scheme shows the marker of its first head (only the first one) before
+  // its label, with the same symbols the open box draws beside each head.
+  static boolean iconHeadMarker = true;
 
   ViewBox(Scheme sk) {
     super(sk);
@@ -94,15 +99,19 @@
       g.drawRect(iconx,icony,iconw,iconh);
       g.drawLine(iconx,icony,iconx + iconw-1,icony + iconh-1);
       g.drawImage(Am.pictureBoard.iconImage,iconx,icony,null);
+      int labelx = x + width + 2;
+      if (iconHeadMarker && sk.head.size() != 0) {
+        labelx = drawIconMarker(g, sk.primitiveHead(0).type, labelx, y + iconh);
+      }
       if (!sk.comment.isTrivial()) {
         g.setColor(Default.commentColor);
-        g.drawString(sk.comment.toString(), x + width + 2, y + iconh);
+        g.drawString(sk.comment.toString(), labelx, y + iconh);
       } else {
         if (sk.head.size() != 0) {
             if (sk instanceof Sketch) g.setColor(color);
       else g.setColor(colorBr);
    
-          g.drawString(sk.primitiveHead(0).text.row(0).toString(),x + width + 2,
+          g.drawString(sk.primitiveHead(0).text.row(0).toString(), labelx,
             y + iconh);
         }
       }
@@ -145,30 +154,11 @@
         if (h.text.width > width1) width1 = h.text.width;
         g.setColor(color);
         // marker by head type
-        switch (h.type) {
-          case 1 :
-            g.setFont(Default.font);
-            // The marker baseline sits at 3/4 of the head text height, next to that head's row.
-            g.drawString("*", x + 1, y + y11 + h.text.height * 3 / 4); 
-            break;
-          case 2 :
-            g.setFont(Default.font);
-            g.drawString("??", x + 1, y + y11 + h.text.height * 3 / 4); 
-            break;
-          case 3 :
-          case 4 :
-            g.setFont(Default.font);
-            g.drawString("?", x + 1, y + y11 + h.text.height * 3 / 4); 
-            break;
-          case 5 :
-            g.setFont(Default.font);
-            g.drawString("!!", x + 1, y + y11 + h.text.height * 3 / 4); 
-            break;
-          case 6 :
-          case 7 :
-            g.setFont(Default.font);
-            g.drawString("!", x + 1, y + y11 + h.text.height * 3 / 4); 
-            break;
+        String marker = headMarker(h.type);
+        if (marker != null) {
+          g.setFont(Default.font);
+          // The marker baseline sits at 3/4 of the head text height, next to that head's row.
+          g.drawString(marker, x + 1, y + y11 + h.text.height * 3 / 4); 
         }
         y11 += h.text.height;
       }
@@ -237,6 +227,47 @@
     // arrows.
     return new Rectangle(sk.view.x, sk.view.y, hd, sk.view.height);
   }
+
+  /**
+   * Marker text for a head type, as drawn beside the head in the open box, or null for types that
+   * have no marker.
+   */
+  static String headMarker(int type) {
+    switch (type) {
+      case 1 :
+        return "*";
+      case 2 :
+        return "??";
+      case 3 :
+      case 4 :
+        return "?";
+      case 5 :
+        return "!!";
+      case 6 :
+      case 7 :
+        return "!";
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Draws the marker for an iconised scheme's head type at (mx, baseline) and returns the x where
+   * the label continues. For types without a marker nothing is drawn and mx is returned. The font
+   * of g is restored, so the label keeps the font it had before.
+   */
+  int drawIconMarker(Graphics g, int type, int mx, int baseline) {
+    String marker = headMarker(type);
+    if (marker == null) return mx;
+    Font saved = g.getFont();
+    if (sk instanceof Sketch) g.setColor(color);
+    else g.setColor(colorBr);
+    g.setFont(Default.font);
+    g.drawString(marker, mx, baseline);
+    int w = g.getFontMetrics().stringWidth(marker);
+    g.setFont(saved);
+    return mx + w + 2;
+  }
   
   static void drawArrowsForIcon(Graphics g, Sketch s, 
       int x1, int y1, int level) {
